The business screen remembers the last service a user tapped and opens it again whenever the stored access token changes. That is right just after the login the tap needed. However, it also happens on later token changes, after a declined login, or when the token is removed, so a service opens that nobody asked for. The retry should happen once, only after a login accepted on this screen. Declining the login, opening a local web view or leaving the screen should drop the remembered tap, and a newer tap should replace it.

The retry is driven by myPrefListener, which reacts to every change of key_access_token. It takes the slug of item, falls back to mPresenter!!.slug when that is null, and calls serviceClick with the result. Nothing in the listener asks whether a login was in progress, and nothing resets item afterwards. The comment on the field even says that it is set only by onItemClicked and kept afterwards. The listener therefore treats any token change as the end of a login that the last click needed.

Take an item with slug "x". The user taps it, accepts the login dialog, and token "t1" is stored. The listener calls serviceClick("x"), which is what the user wants. If the token later changes to "t2", item still holds the same object, so the present code calls serviceClick("x") again. The user may be reading the list at that moment, and a service opens for no visible reason.

The login does not even have to come from this screen. onItemClicked stores the item before it calls onServiceClick, whether or not that click needs a login. A service that opens straight away is therefore remembered just like one that is blocked. A login completed elsewhere in the app, if it writes the same key, would then trigger the retry as well.

Declining has the same flaw. In showOauthLogin only BUTTON_POSITIVE does anything, and any other button leaves item untouched. If the user declines the login for "x" and a token arrives later for another reason, "x" opens although the user turned it down.

There is also a case of the wrong service. onLocalWebview passes its slug to getAutologinAndOpen but leaves item alone. Suppose the user tapped "x" earlier and now opens a local web view with slug "y" that needs a login. When the token is stored, the item slug wins over the presenter's, so the listener calls serviceClick("x"). The newer request loses to the older one.

My first idea is simply to set item to null after the retry. That cures the "t1" then "t2" sequence, but it does not help when the first click never needed a login, because the item then waits for whatever token change comes next. The missing piece of state is whether the user has accepted a login here. I add a Boolean, awaitingLogin, which becomes true only in the positive branch of the dialog, and the retry requires it.

I set the flag before requestOauthLogin, not after it, so that a token stored while the flow is starting still finds the retry armed. The other branch of the dialog callback now calls a small clearPendingLogin helper, which resets both the flag and the item. A dialog closed without any button may not reach the callback at all. That is harmless for the flag, because it was never set.

The retry moves into retryAfterLogin, which returns at once when awaitingLogin is false. Otherwise it works out the slug in the same order as today, item first and presenter second, and still calls nothing when both are null. It clears the pending state before it calls serviceClick. This order matters because the retry could itself ask for a login, and clearing afterwards might wipe out the state of that new request. If a second login does follow, the retry relies on the presenter's slug, since the item has been used up.

With these rules the first example gives a different result. Accepting the dialog sets awaitingLogin to true, "t1" leads to serviceClick("x"), and both fields are reset. When "t2" arrives, retryAfterLogin sees false and returns. In the web view example, onLocalWebview clears the old item first, so an accepted login falls back to the presenter's slug. That is probably "y", but whether getAutologinAndOpen records its slug in the presenter still has to be checked.

Removal of the key needs its own condition. A preference listener also fires when a key is removed, and the present code would answer that with a service click. The listener now also requires preferences.contains(key). Without this condition, clearing an old token during a login could use up the retry before the new token is stored. Passing the reported key, not the literal, keeps the lookup consistent with the comparison, which ignores case.

onItemClicked clears the pending state before storing the new item. Otherwise a login that was started for "x" and abandoned in the browser would leave awaitingLogin true, and a later click on "y" would look as if its login had already been accepted. With the reset, "y" has to go through the dialog itself. The item is still stored before onServiceClick, so a login dialog raised directly from that call finds it in place.

onDestroyView unregisters the listener, so a token stored after that point is never seen here. If the flag survived, the same fragment could create its view again and retry an old click on some later token change. Clearing the state next to the unregister call ties its lifetime to the listener. The cost is that a login still running when the view goes away is no longer followed by a retry, which I accept because the user has left the screen.

Some limits remain. If the user accepts the dialog, abandons the login and touches nothing else, the next stored token still triggers the retry, because the fragment cannot tell that token from the expected one. I do not clear the flag on resume, since the token may well be stored after the screen returns. I also rely on the presenter asking for a login through showOauthLogin. If it renews a token silently and counts on the listener to continue, that path would stop retrying, so this has to be confirmed in the presenter. newInstance and REFRESH are what the pager code and the preferences screen use, and neither is affected.

A test should write tokens to the "UserPreferences" file and count serviceClick calls. A click on "x" with an accepted dialog followed by "t1" and "t2" should give exactly one call, with "x". A click without a dialog, and one with a declined dialog, should give none. Removing the key while a login is pending should give none, and storing "t1" afterwards should still give one. A web view opened after a click on "x" should never lead to "x", and neither should a view that was destroyed and created again.

@@ -3,8 +3,9 @@
  * the data and calls back into the show/hide methods here. onCreateView builds the presenter and
  * attaches this fragment, then registers a preference listener; onViewCreated wires the toolbar
  * and swipe refresh, starts the feed and observes the shared OAuth token. Service clicks store the
- * clicked item so that, once an access token lands in preferences, the same slug can be retried.
- * onDestroyView undoes the listener and presenter attachment before the binding is cleared.
+ * clicked item, and once a login accepted here puts an access token in preferences, the same slug
+ * is retried a single time. onDestroyView drops a retry that is still waiting and undoes the
+ * listener and presenter attachment before the binding is cleared.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -65,27 +66,23 @@
     private lateinit var mOauthViewModel: OauthViewModel
     private var adapter: BusinessAdapter? = null
     /**
-     * Set only by onItemClicked and kept afterwards, so a later token change retries the most
-     * recent click.
+     * The most recent service click, kept in case it needs a login. Set by onItemClicked and
+     * dropped once it is retried, its login is declined, a local web view is opened or the view
+     * is destroyed.
      */
     private var item: AdditionalServicesData? = null
-
-
-    // Once an access token is stored, retry the pending service click
-    private val myPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key.equals("key_access_token", ignoreCase = true)) {
-            // The clicked item's slug wins and the presenter's slug is the fallback. With item
-            // slug "x" the call is serviceClick("x"); if both are null nothing is called.
-            var slug: String? = null
-            if (item != null) {
-                slug = item!!.slug
-            }
-            if (slug == null) {
-                slug = mPresenter!!.slug
-            }
-            slug?.let {
-                mPresenter!!.serviceClick(it)
-            }
+    /**
+     * True from the moment the user accepts the login dialog until the retry has run or the
+     * pending click is dropped. Token changes at any other time must not open a service.
+     */
+    private var awaitingLogin = false
+
+
+    // Once an accepted login has stored its access token, retry the pending service click
+    private val myPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // The listener also fires when the key is removed, and a removal is not a finished login.
+        if (key.equals("key_access_token", ignoreCase = true) && preferences.contains(key)) {
+            retryAfterLogin()
         }
     }
 
@@ -154,13 +151,42 @@
     }
 
     override fun showOauthLogin() {
-        // Only the positive button starts the OAuth flow; any other button leaves login
-        // unrequested.
+        // Only the positive button starts the OAuth flow and arms the retry; any other button
+        // leaves login unrequested and drops the pending click.
         ConfirmationDialog.showOauthAlert(context) { dialog: DialogInterface?, which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Armed first, so a token stored while the flow is starting is not missed.
+                awaitingLogin = true
                 oauthManager.requestOauthLogin(MainActivity::class.java)
+            } else {
+                clearPendingLogin()
             }
         }.show()
+    }
+
+    /**
+     * Repeats the service click that led to the accepted login, once per login. Does nothing when
+     * no login was accepted on this screen.
+     */
+    private fun retryAfterLogin() {
+        if (!awaitingLogin) return
+
+        // The clicked item's slug wins and the presenter's slug is the fallback. With item
+        // slug "x" the call is serviceClick("x"); if both are null nothing is called.
+        val slug: String? = item?.slug ?: mPresenter!!.slug
+        // Cleared before the call, so a login requested by the retry itself is not wiped out.
+        clearPendingLogin()
+        slug?.let {
+            mPresenter!!.serviceClick(it)
+        }
+    }
+
+    /**
+     * Forgets the remembered click and stops waiting for a token.
+     */
+    private fun clearPendingLogin() {
+        awaitingLogin = false
+        item = null
     }
 
     override fun onRefresh() {
@@ -180,6 +206,9 @@
         animationUtils!!.clear()
         val preferences = requireContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
         preferences.unregisterOnSharedPreferenceChangeListener(myPrefListener)
+        // A token stored from here on goes unseen, so a waiting retry must not survive into the
+        // next view and react to some later token.
+        clearPendingLogin()
         mPresenter!!.detachView()
         super.onDestroyView()
 
@@ -278,9 +307,11 @@
     }
 
     /**
-     * The safe call makes this a no-op once the presenter is gone.
+     * Opening a local web view replaces an earlier service click, so a login needed here cannot
+     * end in that older service. The safe call skips the request once the presenter is gone.
      */
     fun onLocalWebview(slug: String) {
+        clearPendingLogin()
         mPresenter?.getAutologinAndOpen(slug)
     }
 
@@ -290,8 +321,10 @@
     override fun initOauthLogin(oauth: String) {}
 
     override fun onItemClicked(item: AdditionalServicesData): Boolean {
+        // A new click replaces the pending one and has no accepted login yet.
+        clearPendingLogin()
         // Stored before the presenter call so the preference listener can retry with this item's
-        // slug after login.
+        // slug after a login accepted in showOauthLogin.
         this.item = item
         mPresenter!!.onServiceClick(item)
         return true
